The deep sleep sound can only end by being cut off: stopping it silences it at whatever volume it has, which is a jolt for someone falling asleep. I want holding down the sound's button while it plays to bring the volume down smoothly over half a minute and then stop it, with some sign on the button that this is happening. Holding again should cancel and bring the volume back. Changing the volume should also cancel, and pausing should hold the fade. The chosen volume must survive for the next start. Holding the button while the sound is off should behave as before.

Once its view has been created, the only ending this sound has today is the one in stopSound. It goes straight to sound?.stop(), and the comments there say the player is then reset and released. Nothing lowers the volume first, so a sound at 0.5 goes from 0.5 to silence in one step. For a loop meant to help someone sleep, that is the one moment where an abrupt change matters most, so a gentle ending belongs in this file.

The pieces for a fade are already here. The player accepts setVolume with a left and a right value, and both the seekBar handler and modifyVolumen use it while the sound runs. The volume the user picked lives in initVol, separate from whatever the player is doing at a given moment. So a fade can send falling values to the player and never write to initVol, which means the next start still uses the chosen level.

For the trigger I prefer holding the button. A tap probably goes to startSound or stopSound depending on playing, and I want a tap to keep its immediate effect, including in the middle of a fade. A hold while playing currently has no meaning of its own and most likely ends as an ordinary click on release, so that is the one gesture whose result changes. A separate control would need a change to the layout, which is more than this needs.

When the sound is off, the long click handler returns false. Android then does not treat the hold as consumed, and releasing the button still produces the click, so holding an idle button does what it does now. When the sound is playing the handler returns true, which suppresses the click. Without that, releasing the finger would very probably stop the sound right after the fade had begun.

For the timing I use a Handler on the main looper and a Runnable that posts itself again. A ValueAnimator looks tempting, but its length follows the system animation scale, and with animations switched off it would jump to the end and bring back the hard cut. A Handler also makes holding the fade simple: I remove the pending step and keep the elapsed time in a field. Everything stays on the main thread, where the button and seekBar callbacks run too.

The numbers are 30000 milliseconds in total and a step every 200, so 150 steps. Take initVol at 0.5. Under the present lines a stop takes the player from 0.5 to nothing. With the fade, the first step sets about 0.497, the step at 15000 sets 0.25, the step at 29800 sets about 0.003, and the step that reaches 30000 calls stopSound. The final drop is then too small to hear.

With initVol at 1.0 the same arithmetic gives 0.5 at the halfway point and 0.1 at 27000. Each value is computed from initVol and the elapsed time, not by subtracting from the previous value, so rounding does not build up. It also means every step sends an absolute level. If LoopMediaPlayer swaps players when it loops and the new one starts at the initial volume, the next step corrects it within 200 milliseconds; how that class behaves there still has to be checked.

Ending through stopSound, and not through a separate release, keeps one path for everything that has to follow a stop. That function probably also updates the view and tells the activity, and a faded sound should leave the same state behind as a tapped one. I know the main activity implements the fragment's interaction interface and hands itself over through initMe, so the listener should be in place by the time anyone can hold the button.

The riskiest edge is a step that fires after the player is released. The reference in sound is kept after release, as the comment in stopSound says, so the safe call would not protect a late setVolume. For that reason stopSound ends the fade before it touches the player: the pending step is removed, the flag cleared and the elapsed time set to zero. A tap, or any other stop that goes through this function in mid-fade, is then safe.

Pausing needs care as well. pause() only calls sound?.pause() today, so a timer left alone would keep counting in silence and finally stop a sound that the user only wanted to hold. I remove the pending step there and let play() post it again when a fade is in progress. Because the elapsed time is kept, a fade paused at 12000 resumes from 12000. play() removes any waiting step before posting, so calling it twice does not double the speed.

A hold can also happen while the activity is already paused. There I ask checkPause before posting the first step, since that is how this fragment can learn of a global pause. The fade is marked as active but waits for play(). That relies on the activity calling play() on this fragment when it resumes, which is probably what it does.

Changing the volume during a fade is a sign that the listener wants to keep hearing the sound. If the fade carried on, the next step would pull the level away from what was just picked. So both the seekBar handler and modifyVolumen end the fade first and then set the requested level. A second hold ends it too, but there no new level arrives, so I send initVol back to the player. With 0.5 chosen and a fade at 0.25, the second hold returns it to 0.5.

As a sign on the button I dim the icon to half alpha while the fade runs and restore it when the fade ends. The flag lives on the fragment, so I apply the same rule to the freshly inflated view too; a view rebuilt in mid-fade then shows the right state. Letting the seekBar slide down would also show progress, but its position stands for the chosen volume, and I would have to put it back afterwards.

A test should pin down that initVol is unchanged after a full fade, that no setVolume reaches the player once stopSound has run, and that time spent paused does not count. It should also cover a hold on an idle button, a second hold restoring the level, and a volume change leaving no step pending. Loading a favourite in mid-fade deserves a check by hand: the activity probably stops running sounds first, and that stop ends the fade as well.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -66,6 +68,38 @@
 
     // LIMITE DE SONIDOS PERMITIDOS
     val numMaxOfSounds = 9
+
+    // DURACION DEL DESVANECIMIENTO Y TIEMPO ENTRE SUS PASOS (MILISEGUNDOS)
+    private val fadeDuration = 30000L
+    private val fadeInterval = 200L
+
+    //Variable para chequear si el sonido se esta desvaneciendo
+    private var fading = false
+
+    // TIEMPO QUE LLEVA EL DESVANECIMIENTO, SIN CONTAR LAS PAUSAS
+    private var fadeElapsed = 0L
+
+    // EJECUTA LOS PASOS DEL DESVANECIMIENTO EN EL HILO PRINCIPAL
+    private val fadeHandler = Handler(Looper.getMainLooper())
+
+    // UN PASO DEL DESVANECIMIENTO
+    private val fadeStep = object : Runnable {
+        override fun run() {
+            fadeElapsed += fadeInterval
+
+            if (fadeElapsed >= fadeDuration){
+
+                // AL TERMINAR SE PARA EL SONIDO COMO CON EL BOTON
+                stopSound()
+            }else{
+
+                // initVol is only read here, so the chosen volume is kept for the next start.
+                val vol = initVol * (fadeDuration - fadeElapsed) / fadeDuration
+                sound?.setVolume(vol,vol)
+                fadeHandler.postDelayed(this, fadeInterval)
+            }
+        }
+    }
 
     // PARAMETROS DEL FRAGMENTO (NO UTILIZADOS)
     private var param1: String? = null
@@ -138,6 +172,33 @@
 
         }
 
+        // SI EL SONIDO SE ESTA DESVANECIENDO, LA VISTA NUEVA TAMBIEN LO MUESTRA
+        showFading(rootView)
+
+        // ESCUCHA DE LA PULSACION LARGA DEL BOTON
+        rootView.findViewById<LinearLayout>(R.id.addonButton).setOnLongClickListener {
+
+            // SI NO ESTA REPRODUCIENDO
+            if (!playing){
+
+                // Not consumed, so releasing the button still counts as a click.
+                false
+            }else{
+
+                if (fading){
+
+                    // SE CANCELA EL DESVANECIMIENTO Y SE RECUPERA EL VOLUMEN
+                    endFade()
+                    sound?.setVolume(initVol,initVol)
+                }else{
+
+                    // SE EMPIEZA A DESVANECER EL SONIDO
+                    startFade()
+                }
+                true
+            }
+        }
+
         // SE AGREGA UN PADDING EN EL SEEKBAR
         rootView.findViewById<SeekBar>(R.id.addonVolumen).setPadding(2,0,2,0);
 
@@ -163,6 +224,9 @@
 
                     // SE CALCULA EL PORCENTAJE
                     val vol = progress.toFloat()/100.toFloat()
+
+                    // MOVER EL SEEKBAR CANCELA EL DESVANECIMIENTO
+                    endFade()
 
                     // SE ACTUALIZA EL VOLUMEN DEL SONIDO
                     sound?.setVolume(vol,vol)
@@ -263,8 +327,36 @@
         listener?.addtoList(name)
     }
 
+    // EMPIEZA A BAJAR EL VOLUMEN POCO A POCO HASTA PARAR EL SONIDO
+    private fun startFade(){
+        fading = true
+        fadeElapsed = 0L
+        showFading(view)
+
+        // While the activity is globally paused the fade waits, and play() starts its steps.
+        if (listener?.checkPause() != true){
+            fadeHandler.postDelayed(fadeStep, fadeInterval)
+        }
+    }
+
+    // TERMINA EL DESVANECIMIENTO SIN CAMBIAR EL VOLUMEN DEL SONIDO
+    private fun endFade(){
+        fadeHandler.removeCallbacks(fadeStep)
+        fading = false
+        fadeElapsed = 0L
+        showFading(view)
+    }
+
+    // ATENUA EL ICONO MIENTRAS EL SONIDO SE DESVANECE
+    private fun showFading(root: View?){
+        root?.findViewById<ImageView>(R.id.addonIcon)?.alpha = if (fading) 0.5f else 1f
+    }
+
     // STOP SOUND
     fun stopSound(){
+
+        // Ended before the release, so no pending step reaches a released player.
+        endFade()
 
         // PARA EL SONIDO, LO RESETEA Y LUEGO LO LIBERA
         sound?.stop()
@@ -306,12 +398,22 @@
     fun pause(){
         // Does nothing when no sound has been created.
         sound?.pause()
+
+        // EL DESVANECIMIENTO ESPERA HASTA QUE SE LLAME A play
+        fadeHandler.removeCallbacks(fadeStep)
     }
 
     // PLAY
     fun play(){
         // Does nothing when no sound has been created.
         sound?.start()
+
+        // SI SE ESTABA DESVANECIENDO, CONTINUA DESDE DONDE QUEDO
+        if (fading){
+            // Removed first, so two calls in a row do not leave two steps waiting.
+            fadeHandler.removeCallbacks(fadeStep)
+            fadeHandler.postDelayed(fadeStep, fadeInterval)
+        }
     }
 
     // FUNCION PARA PARAR EL SONIDO
@@ -379,6 +481,9 @@
     fun modifyVolumen(newVol : Float){
         // Stored so a later startSound or a recreated view uses the new volume.
         initVol = newVol
+
+        // UN VOLUMEN NUEVO CANCELA EL DESVANECIMIENTO
+        endFade()
         sound?.setVolume(newVol,newVol)
 
         // SI EL FRAGMENT HA SIDO CREADO SE ACTUALIZA EL SEEKBAR
